Mapping a draft entries response to leaderboard items takes more steps than the job needs, and it looks up the signed-in user more than once for a single item. Simplify the mapping so that it is easy to read, and make sure an item's current user id always belongs to the same user as its profile. The order, contents and type of the returned list must stay as they are.

`mapDraftEntries` does a plain sort-and-transform, but it spells it out by hand: it creates `leaderboardItems`, walks the sorted entries with `forEach`, adds each mapped item and returns the list. The per-entry mapping has a similar habit. It builds a `LeaderboardItem` in `draftEntry`, wraps that in `item`, and then returns `item`, so two local names exist only to be passed on in the next statement.

The more interesting duplication is in `currentUserId`. The draft user is filled from the local `currentUser`, as `badges = currentUser.badges` shows, yet `currentUserId` goes back to `userRepository.currentUser?.id`. The safe call suggests that the user may be absent at that point, although the local has already been dereferenced without one. It also means two reads of the repository for one item. If the signed-in user is "u1" at the first read and is cleared before the second, the item carries the profile of "u1" and a null `currentUserId`. Taking `currentUser.id` gives "u1" in both places. When the user does not change, both forms give "u1".

For the list I use `mapTo` with an explicit `arrayListOf<DraftEntryItem>()` as the destination. A plain `map` would read slightly shorter, but it returns a `List`, while the function promises an `ArrayList<DraftEntryItem>`. The paging code passes the result on as a `List`, so narrowing the return type would probably be harmless there, but a cleanup has no reason to alter a public signature. The explicit type argument also keeps the element type at `DraftEntryItem`, although each mapped item is an `UnselectedDraftEntryItem`.

I also considered building the draft user once, before the list is mapped, since it is the same for every entry. That would move the user lookup ahead of the entries, so an empty response would touch the current user where today it does not, and it could probably fail when nobody is signed in. I leave the lookup inside the per-entry mapping for that reason. With an empty `draft_entries`, both forms return an empty `ArrayList` without mapping anything. With two entries that the comparator puts as A then B, both forms return the items for A and B in that order, whichever way round the response holds them.

The comment about ordering remains true and is worth keeping, because the sort is easy to overlook. It sits inside a function body, where KDoc has no declaration to attach to, so an ordinary comment suits it better. A test should pin down that a response in the wrong order comes back sorted, that an empty response gives an empty list, and that each item's `currentUserId` equals the id of its `user`. `weeklyScores` and `pmrInfo` stay null, and the wrapper is still the unselected one.

@@ -20,15 +20,11 @@
     fun mapDraftEntries(
         userEntriesResponse: GetUserJumboTournamentDraftEntriesById
     ): ArrayList<DraftEntryItem> {
-        val leaderboardItems = arrayListOf<DraftEntryItem>()
-        /**
-         * Entries are sorted by DraftEntryOrderComparator first, so the returned list follows that
-         * order, not the response order.
-         */
-        userEntriesResponse.draft_entries.sortedWith(DraftEntryOrderComparator()).forEach { response ->
-            leaderboardItems.add(response.mapDraftEntry())
-        }
-        return leaderboardItems
+        // Entries are sorted by DraftEntryOrderComparator first, so the returned list follows that
+        // order, not the response order.
+        return userEntriesResponse.draft_entries
+            .sortedWith(DraftEntryOrderComparator())
+            .mapTo(arrayListOf<DraftEntryItem>()) { response -> response.mapDraftEntry() }
     }
 
 
@@ -47,16 +43,15 @@
             badges = currentUser.badges,
         )
 
-        val draftEntry = LiveDraftDetails.LeaderboardItem(
-            draftEntry = buildFrom(this),
-            user = draftUser,
-            weeklyScores = null,
-            pmrInfo = null,
-            currentUserId = userRepository.currentUser?.id,
+        return UnselectedDraftEntryItem(
+            draftEntry = LiveDraftDetails.LeaderboardItem(
+                draftEntry = buildFrom(this),
+                user = draftUser,
+                weeklyScores = null,
+                pmrInfo = null,
+                currentUserId = currentUser.id,
+            )
         )
-
-        val item = UnselectedDraftEntryItem(draftEntry = draftEntry)
-        return item
     }
 
     companion object {
